A layout built in code cannot be configured properly. Its dismiss distance is the largest float, so it moves almost nothing and never dismisses. Setting the public minScale field does nothing, because scaling is only switched on from the layout attributes. The 250 ms ease-back is fixed. Callers need a supported way to set these values at runtime and keep the derived state consistent.

Today every behaviour setting is read once from the styled attributes in the constructor. The Context-only constructor passes flags 14, which drops the attribute set, so such a view keeps dismissDistance at 3.4028235E38F, minScale at 1 and shouldScale at false. The fields are public, but writing them directly is a trap. Assigning minScale leaves shouldScale false, and applyDragTransform checks only shouldScale, so the view never scales. Assigning dismissDistance on a view whose sizeRatio is positive works only until the next onSizeChanged, which overwrites it with h times sizeRatio. The ease-back in resetDrag uses setDuration(250L) with nothing to override it.

I want one setter per attribute, and each setter applies the same rules the constructor applies. setDismissDistance stores the distance and sets sizeRatio to -1, which matches the constructor's rule that a fixed distance wins over a ratio and keeps onSizeChanged from overwriting it. setDismissFraction stores the ratio. If the ratio is positive and the view already has a height, it also recomputes dismissDistance straight away instead of waiting for a size change that may never come. setMinScale recomputes shouldScale with the same minScale != 1 test the constructor uses. setDragResistance only stores the value, because applyDragTransform reads it directly. For the return animation, a returnDuration field initialised to 250 and a setReturnDuration let resetDrag pass that value to the animator, so the default behaviour stays the same. I considered adding more styled attributes instead, but the attribute indices come from ClockViewAttrs, which this file does not own. The code-built view needs a code path anyway.

There are a few edge cases. A fraction of zero or less leaves dismissDistance alone, and onSizeChanged ignores it too, which matches how the constructor treats an absent ratio. setMinScale(1) turns scaling off. If it is called in the middle of a drag, the current scale is not reset, but the next resetDrag returns it to 1 unless that resetDrag reports a dismiss. A negative duration passes straight to ViewPropertyAnimator.setDuration, which probably rejects it. I leave that to the platform instead of silently clamping. The snap-back after a down event still bypasses the animator, so returnDuration has no effect on that path. The comment in resetDrag that names 250 ms becomes false and needs to mention the configurable duration.

A test should build the view with the Context-only constructor, call setDismissDistance(1000) and setMinScale(0.9F), and feed a nested scroll of 1000 px. It should check a translation of about 241 px and a scale of about 0.970. It should also check that a following onSizeChanged does not change dismissDistance, and that setDismissFraction(0.25F) on a view 2000 px tall gives 500 at once.

For example, take a code-built view dragged 5000 px. Today progress is log10(1 + 5000 / 3.4e38), which is effectively 0, so there is no visible movement, and resetDrag never reaches the dismiss branch. With setDismissDistance(1000), the same drag gives progress log10(6) ≈ 0.778 and an offset of about 622 px, and it dismisses because 5000 ≥ 1000. Setting minScale = 0.9 on the field alone gives no scaling at 1000 px today. Through setMinScale, the scale becomes about 0.970.

@@ -39,9 +39,39 @@
     public int lastAction;
     public boolean isNestedScrolling;
     public final CallbackReceiver dragNotifier;
+    public long returnDuration = 250L;
 
     public final CallbackReceiver getNotifier() {
         return this.dragNotifier;
+    }
+
+    // Runtime counterparts of the layout attributes, for views built in code. Each keeps the
+    // derived state consistent the same way the constructor does.
+    public void setDismissDistance(float distance) {
+        // A fixed distance replaces any height ratio, so onSizeChanged leaves it alone.
+        this.dismissDistance = distance;
+        this.sizeRatio = -1.0F;
+    }
+
+    public void setDismissFraction(float fraction) {
+        // A ratio of zero or less is ignored, as an absent attribute would be.
+        this.sizeRatio = fraction;
+        if (fraction > 0.0F && this.getHeight() > 0) {
+            this.dismissDistance = (float) this.getHeight() * fraction;
+        }
+    }
+
+    public void setMinScale(float scale) {
+        this.minScale = scale;
+        this.shouldScale = scale != 1.0F;
+    }
+
+    public void setDragResistance(float resistance) {
+        this.dragResistance = resistance;
+    }
+
+    public void setReturnDuration(long duration) {
+        this.returnDuration = duration;
     }
 
     public void applyDragTransform() {
@@ -147,14 +177,14 @@
             this.dragNotifier.notifyDismiss(DismissDirection.DOWN);
         } else {
             // After a down event the view snaps back at once. After any other event it
-            // eases back over 250 ms. setListener(null) clears a listener left on the shared
-            // property animator.
+            // eases back over returnDuration ms (250 by default). setListener(null) clears a
+            // listener left on the shared property animator.
             if (this.lastAction == MotionEvent.ACTION_DOWN) {
                 this.setTranslationY(0.0F);
                 this.setScaleX(1.0F);
                 this.setScaleY(1.0F);
             } else {
-                this.animate().translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(250L)
+                this.animate().translationY(0.0F).scaleX(1.0F).scaleY(1.0F).setDuration(this.returnDuration)
                         .setInterpolator(Interpolators.decelerate).setListener(null).start();
             }
 
